In mode 1 the line height is meant to act as a minimum, yet TopRatioLineHeightSpan sizes every line from the metrics of whichever line is measured first. In text with mixed font sizes, a tall line after a small one is squeezed into the small line's box and can be cut off or overlap. Small lines after a tall one become as tall as it is. In mode 1, each line should be sized from its own font metrics. extraAscent should then describe the first line and extraDescent the line measured last. Modes 0 and 2 must lay out as they do today.

The metrics in this span are worked out once. The block that fills adjustedAscent and the other three fields runs only while adjustedAscent still holds Integer.MIN_VALUE, and the class comment says that every later line reuses the result. That is harmless when all lines share one font size, but height and diff are then judged against the first measured line only. The rule stated for mode 1, that it never shrinks, is therefore checked for one line and merely assumed for the rest.

Take a line height of 30 in mode 1, with a first line at ascent -20 and descent 5, and a second line at ascent -40 and descent 10. The first line is 25 high, so diff is 5 and the growing path stores a bottom and a top that lie exactly 30 apart. The second line needs 50, but since adjustedAscent is filled it is handed the stored values and loses room it needs. With the calculation done for each line, its diff is -20, the mode 1 branch applies, and it keeps -40 and 10.

The opposite order is wrong too. If the -40/10 line comes first, the mode 1 branch stores exactly those values, and the following -20/5 line receives a height of 50 although it only asks for the minimum of 30. Computed from its own metrics, that line has diff 5 and ends up 30 high when neither edge is exempted by alignment. So the fault is not only clipping; one large heading can also stretch the whole paragraph below it.

I considered a narrower remedy: let a line that already fills the height pass through untouched, and keep the stored values for the others. That handles both examples, but two lines that are each below 30 can still divide their height differently between ascent and descent. A line at -26/2 is only 28 high, yet stored edges from a -20/5 line may leave too little room above it. Running the calculation for every line in mode 1 covers this as well, and it is a few integer and float operations per line, so I see no reason to save them.

I do not want to extend this to modes 0 and 2. There the stored top and bottom give inner lines one constant box, which keeps the spacing regular even when fonts vary, and the class comment describes that reuse as the design. Recomputing there would move baselines in text that probably looks right to its users. The condition therefore becomes true for mode 1 or for an unfilled field, and the other modes still enter the block only until the fields are filled.

The extras need care once the block runs more than once. extraAscent records the movement of the first line's ascent, so a later line must not overwrite it. In the reversed example it is 0 after the tall first line, and the small second line could otherwise replace that with its own growth. In mode 1 I only store it when isFirstLine holds, both in the branch that keeps the font values and in the growing one. extraDescent can simply be written each time: lines are measured in order, so the final value belongs to the line measured last, even if the layout stops before alignLine.

Two consequences are visible from outside. After a mode 1 layout the adjusted fields hold the values of the most recent line instead of the first, and extraAscent stays at zero if no line starting at offset 0 is ever measured. Any reader of these public fields probably wants the extras, which now match the lines they describe, but it is worth checking for code that reads the adjusted ones. I also rely on the platform passing fresh font metrics for each line, which the text layout classes should do, though that is worth confirming on a real layout.

Tests should call chooseHeight with separate metrics per line, in both orders of the tall and small line, and check ascent, descent and both extras after the last call. A uniform-font case in mode 1 should give the same metrics on every inner line, since the same input yields the same result. A mixed-font case in modes 0 and 2 should pin that the second line still takes the stored values. Finally, the single line with both edges aligned should keep returning before any of this in mode 1.

@@ -1,9 +1,12 @@
 /*
  * Line height span that forces lines of text to a fixed height and splits the added or removed
- * space above and below the glyphs by a top ratio. The first call computes the adjusted metrics
- * and caches them in fields, and every later line reuses them, so one instance belongs to one
- * layout. The first line, and the line ending at offset alignLine, may keep the font's own ascent
- * or descent, depending on alignTop, alignBottom and mode.
+ * space above and below the glyphs by a top ratio. In modes 0 and 2 the first call computes the
+ * adjusted metrics and caches them in fields, and every later line reuses them. In mode 1 the
+ * height is a minimum, so the fields are computed anew from the font metrics of each line, and
+ * lines of different font sizes do not squeeze or stretch one another. Either way the fields hold
+ * layout state, so one instance belongs to one layout. The first line, and the line ending at
+ * offset alignLine, may keep the font's own ascent or descent, depending on alignTop, alignBottom
+ * and mode.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
 
     /**
      * Records how far the first-line ascent and last-line descent moved beyond the font's own;
-     * stays zero in the branches that keep the font metrics.
+     * stays zero in the branches that keep the font metrics. In mode 1, where every line is
+     * computed on its own, extraAscent is written by the first line only, and extraDescent is
+     * written by every line, so that it ends up describing the line measured last.
      */
     public int extraDescent;
 
@@ -69,13 +74,15 @@
         if (isFirstLine && isLastLine && alignTop && alignBottom && mode != 2) {
             return;
         }
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
+        // Modes 0 and 2 give all lines one box, taken from the first call. Mode 1 depends on how
+        // tall each line is by itself, so values left by an earlier line must not be reused.
+        if (mode == 1 || this.adjustedAscent == Integer.MIN_VALUE) {
             int height = (int) Math.ceil(this.lineHeight);
             // A positive diff is space to add and a negative one space to remove; lineHeight 30.2
             // gives height 31, and with ascent -20 and descent 5, diff is 6.
             int diff = height - (fm.descent - fm.ascent);
-            // Mode 1 never shrinks: when the font already fills the height, all four metrics stay
-            // at the font's values.
+            // Mode 1 never shrinks: when the font of this line already fills the height, all four
+            // metrics stay at the font's values.
             if (mode == 1 && diff <= 0) {
                 int ascent = fm.ascent;
                 this.adjustedTop = ascent;
@@ -83,7 +90,10 @@
                 this.adjustedBottom = descent;
                 this.adjustedAscent = ascent;
                 this.adjustedDescent = descent;
-                this.extraAscent = 0;
+                // A later line must not wipe out what the first line recorded.
+                if (isFirstLine) {
+                    this.extraAscent = 0;
+                }
                 this.extraDescent = 0;
             } else {
                 float ratio = this.topRatio;
@@ -99,11 +109,14 @@
                 this.adjustedBottom = newBottom;
                 this.adjustedTop = newBottom - height;
                 // In mode 0, or whenever the line grows, aligned edges keep the font value and the
-                // other edges take the adjusted one; the extras record the difference.
+                // other edges take the adjusted one; the extras record the difference. Mode 1 gets
+                // here for later lines too, and those leave extraAscent to the first line.
                 if (mode == 0 || diff >= 0) {
                     this.adjustedAscent = alignTop ? fm.ascent : this.adjustedTop;
                     this.adjustedDescent = alignBottom ? fm.descent : this.adjustedBottom;
-                    this.extraAscent = fm.ascent - this.adjustedAscent;
+                    if (mode != 1 || isFirstLine) {
+                        this.extraAscent = fm.ascent - this.adjustedAscent;
+                    }
                     this.extraDescent = this.adjustedDescent - fm.descent;
                 } else if (mode == 2) {
                     this.adjustedAscent = alignTop ? Math.max(fm.ascent, this.adjustedTop) : Math.min(fm.ascent, this.adjustedTop);
